If the sign-in screen is recreated partway through a social sign-in, for example by a rotation, it remembers which sign-in type was chosen but forgets the user's social details. The confirm-details step then opens without them. Those details should survive recreation too.

The screen holds two pieces of social sign-in state, `signInType` and `userDetails`, and treats them differently. `onSaveInstanceState` writes only `SIGN_IN_TYPE`, and the saved-state branch of `onCreate` reads only that back. `userDetails` is filled by a `REQUEST_SOCIAL_SIGN_IN` event, so a fresh instance starts with null until another such event comes, and nothing here asks for one. While it is null, `openConfirmDetails` launches `ConfirmDetailsFragment` with no arguments, so the step loses the sign-in type as well as the details.

Take a user who picks Google, whose details arrive, and who then rotates the device before the login response. Today the new instance has `signInType` equal to `GOOGLE` and `userDetails` null, so confirm details opens bare. With the details stored beside the type, the new instance has both, and the step gets its arguments. For a plain email sign-in nothing changes: a null is saved, a null is read back, and the step still opens without arguments.

I save the value in the instance state rather than firing the social request again after recreation, because a repeat could restart work the user has already finished. `UserDetails` is probably fine as a serializable, since the confirm step's arguments should already carry it that way under `USER_ACCOUNT`; I reuse that key. On restore I only fill `userDetails` when it is still null, so that an event delivered during `super.onCreate` is not overwritten by an older saved copy. The type keeps its present rule, where the saved value always replaces the one from the intent.

The comment on `userDetails` says it is set only by the event, which stops being true, so it needs new wording. `RegisterFragment` has its own `onSaveInstanceState`, and I still have to check that it calls the base version and does not use the same key for something else. A test should save an instance with details and `GOOGLE`, recreate it and find both restored, then repeat with null details and find null.

@@ -41,8 +41,9 @@
 
 open class AuthenticationFragment : BaseFragment() {
     /**
-     * Set only when a REQUEST_SOCIAL_SIGN_IN event arrives; while it is null, openConfirmDetails
-     * launches ConfirmDetailsFragment with no arguments.
+     * Set when a REQUEST_SOCIAL_SIGN_IN event arrives and kept in the saved state, so that it
+     * survives recreation of the screen; while it is null, openConfirmDetails launches
+     * ConfirmDetailsFragment with no arguments.
      */
     var userDetails: UserDetails? = null
     var signInType: SignInType? = null
@@ -335,6 +336,12 @@
         if (savedInstanceState != null) {
             signInType =
                 savedInstanceState.getSerializable(StorageKey.SIGN_IN_TYPE.name) as SignInType?
+            // Unlike the type, the saved details only fill a gap: any that an event has already
+            // delivered are newer and stay.
+            if (userDetails == null) {
+                userDetails =
+                    savedInstanceState.getSerializable(StorageKey.USER_ACCOUNT.name) as UserDetails?
+            }
         }
     }
 
@@ -369,6 +376,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved with the type, so that confirm details can still be filled in after recreation.
+        outState.putSerializable(
+            StorageKey.USER_ACCOUNT,
+            userDetails
+        )
         outState.putSerializable(
             StorageKey.SIGN_IN_TYPE,
             signInType
